The scripted session can only pass int, long, boolean and String arguments. A MainActivity method that takes a float or double, such as a volume or a delay fraction, cannot be called from -Dcalls. Such arguments should be parsed as numbers.

Today `convert` turns the text of an argument into a number or boolean only when the parameter type is `int.class`, `long.class` or `boolean.class`. For any other type it returns the raw text. That is right for String parameters. For a `float` or `double` parameter, though, `method.invoke` receives a String where a primitive is expected, and reflection throws IllegalArgumentException for the type mismatch. So a call like "SetVolume(0.5)" aborts the whole session, even though the text is a perfectly good number. Unity's Java bridge passes C# floats and doubles to Java methods as often as ints. A harness that claims to call the activity as the bridge would should accept them.

The natural fix follows the pattern `convert` already uses. I add one branch per primitive type, comparing by identity with `float.class` and `double.class` and parsing with `Float.parseFloat` and `Double.parseDouble`. Malformed text then throws NumberFormatException out of `run`, the same way the integer branches already behave. I considered a generic approach, such as looking up a `valueOf` method on the type by reflection. That would silently widen conversion to types nobody asked for, and it would not fit the explicit style of the existing branches.

The parsers have a few edge cases worth noting. Whitespace is already removed by the `trim()` in the loop. The Java parsers also accept exponent forms like "1e3", a trailing "f" or "d" as in "0.5f", and "NaN" or "Infinity". All of these are reasonable things to type. Boxed `Float` and `Double` parameters still get the raw text, just as boxed Integer does today, so nothing changes for them. The comment above the call to `convert` lists the converted types, so it has to name float and double as well.

Two examples show the difference for a method taking one float. Under the present lines, "SetVolume(0.5)" hands the String "0.5" to `invoke` and fails with an argument type mismatch. Under the new lines it passes 0.5f. A double parameter given "2" receives 2.0. An int parameter given "3" still receives 3, because only the int branch matches int.class. A test should pin down a float and a double call that both succeed, plus a malformed value that raises NumberFormatException.

@@ -78,8 +78,8 @@
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++)
             {
-                // Only int, long and boolean are converted; every other parameter gets the raw
-                // text, which suits String parameters.
+                // Only int, long, float, double and boolean are converted; every other parameter
+                // gets the raw text, which suits String parameters.
                 values[i] = convert(args[i].trim(), method.getParameterTypes()[i]);
             }
             Object result = method.invoke(activity, values);
@@ -129,6 +129,16 @@
         {
             return Long.parseLong(text);
         }
+        if (type == float.class)
+        {
+            // parseFloat also takes forms such as "1e3" or "0.5f"; malformed text throws
+            // NumberFormatException like the integer cases.
+            return Float.parseFloat(text);
+        }
+        if (type == double.class)
+        {
+            return Double.parseDouble(text);
+        }
         if (type == boolean.class)
         {
             // parseBoolean gives true only for "true" in any letter case; any other text is false.
